The competition registration tests only look at end states. After a successful registration they check that the student appears in the server's record, but not that nothing else in it changed. After a refusal they never return to that record. No test leaves the confirmation unaccepted, shows that somebody else's entry does not cause a refusal, or opens the finished competition's page. We want these cases covered and the existing checks made exact, so that a duplicate, lost or unconfirmed registration fails a test. Every current check should stay.

The registration helper does two things at once: it taps the Register button, takes the latest alert dialog and immediately presses the positive button. Every test that uses it therefore goes straight through the confirmation. No test gets to hold the dialog before it is answered, so the reason for having a confirmation at all, that a student can still say no, is not exercised.

The success test then waits for the result dialog, reads its text and asserts that the registrations array for competition 2 contains "101". Containment is a loose check. Suppose the array starts empty. After a correct registration it is ["101"] and the assertion passes. If the screen sends the request twice and the server stores both, it is ["101","101"] and the assertion still passes. If the array starts as ["102"] and the server replaces it with ["101"], the assertion passes again, although somebody has lost a place.

The remedy is to compare the whole list of ids with what it should be. I take the ids before registering, append "101", and require the list afterwards to equal that. From an empty start the expectation is ["101"], so a doubled entry fails with both lists in the message. From ["102"] the expectation is ["102","101"], so the overwritten array fails as well. I keep the existing containment assertion beside it, because it compares against a string primitive, whereas my list turns each element into a string and would not notice a change of element type.

The snapshot has to be a copy. The array that the test reads from the server is probably the same live object the server changes, so holding on to it and comparing later would compare the array with itself. Copying the ids into a plain list of strings avoids that. It also avoids depending on a deep copy method on the JSON types, which is not public in every version of that library. The comparison does assume that a new registration goes to the end of the array, which is the natural result of adding to a JSON array.

The refusal test waits for the toast saying the student has already registered, then checks that the button is still enabled. The toast shows what the screen says, not what the server did. A server that adds the entry again and then complains passes today. Counting the occurrences of "101" afterwards and requiring exactly one closes that gap: a correct refusal gives 1, while the faulty server gives 2. A count suits this test better than a full comparison, since the point is simply that the earlier entry stands alone.

To cover backing out, I separate tapping Register from accepting the confirmation. The first step returns the dialog unanswered, after checking that it is showing. The accepting helper is then one line on top of it, and the tests that only want to register keep calling it exactly as before. The alternative is a flag on the existing helper saying whether to accept, but a boolean at each call reads poorly, and the backing-out test needs the dialog itself in order to inspect it.

For the refusal of the confirmation I call cancel on the dialog instead of pressing a negative button. The helper only relies on a positive button, and whether a negative one exists, and what it does, still has to be checked in the screen. Cancel is part of the platform's dialog class and stands for the user leaving without accepting, so the test does not rest on a button that may not be there.

After cancelling, the test lets pending work run with the same always-true wait the tests already use for settling, and then checks four things. The dialog is no longer showing, no newer dialog has replaced it, the list of ids is the same as before, and the button is enabled. The check on the latest dialog matters because the result arrives as a dialog that is not an alert dialog, so one turning up here would mean that a registration went through. That wait is probably enough to surface a request sent too early, though a very slow one might still slip past it, which is why I do not rest on the server list alone.

The same test then registers for real. That shows the student may change their mind, and it guards against a screen that stops responding once its confirmation has been dismissed. The waiting condition is still sound at this stage: the last dialog is the accepted confirmation, which is an alert dialog, so the wait cannot finish on it and has to reach the real result.

Because three tests now wait for the successful outcome, the wait and its text check move into one helper. The condition and the expected sentence, "You are registered for Inter-House Debate", remain the same, so the success test still checks the same dialog. The comment explaining why an alert dialog is skipped moves along with them, since it is the least obvious part of the condition.

The refusal should depend on this student's entry and not on the array having any entry at all. A test that first puts "102" into the array and then registers student 101 pins that down. A check written as "the array is not empty" would still pass the refusal test, because the array is not empty there either, but here it would refuse, and the wait for the result dialog would never be satisfied. The id is only an entry different from the student's own; that the server does not try to resolve it to a person is likely but worth confirming.

The helper that opens a competition takes a row, yet its comment says both callers open row 1. It already asserts that row 0 is the Drawing Competition with the header Result, but never goes into it. Opening row 0 and expecting the title Drawing Competition on the page covers the other position: a pager that always landed on the second page would satisfy every current caller, and would show Inter-House Debate here. I check only the title. What a finished competition's page should do with its Register button is a question about the screen's rules, and I do not want to settle it by guessing in a test.

Two comments become false along the way. The one in the opening helper says that both callers use row 1, which no longer holds once a test passes 0. The one at the top of the class says that one test prepares the server's record beforehand, while now another does so with somebody else's id. Both need new wording, and the top one should also mention the test that backs out.

All of this stays within the tests. It relies on the platform's dialog methods, the JSON types and standard collections, and leaves the screens and the server as they are. The strictest new expectations are the exact list after a success and the single entry after a refusal, and a failure in either points directly at what was written to the record, which is the information a maintainer needs first.

@@ -4,12 +4,15 @@
  * records. List screens are read once their RecyclerView holds the expected number of rows. A
  * tapped row's details activity is built from the intent the list recorded, and the page is the
  * current fragment of its pager. Registration is checked on screen, through the confirm dialog and
- * the result dialog, and also in the server's competition record, which one test edits beforehand
- * to set up an earlier registration.
+ * the result dialog, and also in the server's competition record, which some tests edit beforehand
+ * to set up an earlier registration, the student's own or somebody else's. One test backs out of
+ * the confirm dialog before going through with it.
  */
 package com.normenia.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import com.garladex.dasmesh.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.normenia.SchoolTest;
 import com.normenia.common.NewDashboard;
@@ -41,6 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
@@ -118,31 +126,55 @@
         CompetitionsActivity competitions = openFromTile("4", "505", "101", "Competitions", CompetitionsActivity.class);
         RecyclerView list = listOf(competitions, 2);
         // Row 0 is always checked as a finished competition, with its header reading Result,
-        // before the chosen row is opened. Both callers open row 1.
+        // before the chosen row is opened, whichever row that is.
         assertEquals("Drawing Competition", text(list.getChildAt(0), R.id.tv_notice_title));
         assertEquals("Result", text(list.getChildAt(0), R.id.header_competition_TV));
         return openPage(competitions, list.getChildAt(row), CompetitionDetailsActivity.class);
     }
 
+    /** The student ids in competition 2's server record, copied so that later changes do not show. */
+    private List<String> registered() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : SchoolServer.find(server.list("competitions"), "competition_id", "2").getAsJsonArray("registrations")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
+    /** Taps Register and returns the confirmation it raises, not yet answered. */
+    private static AlertDialog askToRegister(View page) {
+        page.findViewById(R.id.btRegister).performClick();
+        // The latest alert dialog is the confirmation raised by Register.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static void register(View page) throws Exception {
-        page.findViewById(R.id.btRegister).performClick();
-        // The latest alert dialog is the confirmation raised by Register, and pressing its
-        // positive button accepts it.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void aStudentRegistersForAnAnnouncedCompetition() throws Exception {
-        View page = openCompetition(1);
-        assertEquals("Inter-House Debate", text(page, R.id.tv_title));
-        assertEquals("New Competition", text(page, R.id.header_competition_TV));
-        register(page);
+        // Pressing the confirmation's positive button accepts it.
+        askToRegister(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the result dialog and checks that it reports the registration. */
+    private static void awaitRegistered() throws Exception {
         // The confirmation is itself an AlertDialog. Waiting for a latest dialog that is not one
         // skips past it to the later result dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("You are registered for Inter-House Debate", text(done.getWindow().getDecorView(), R.id.subhead_text_dialog));
+    }
+
+    @Test
+    public void aStudentRegistersForAnAnnouncedCompetition() throws Exception {
+        View page = openCompetition(1);
+        assertEquals("Inter-House Debate", text(page, R.id.tv_title));
+        assertEquals("New Competition", text(page, R.id.header_competition_TV));
+        List<String> expected = registered();
+        expected.add("101");
+        register(page);
+        awaitRegistered();
+        // One entry is added and the rest of the array is as it was.
+        assertEquals(expected, registered());
         // The server side is checked too: student 101 must now be in competition 2's registrations
         // array.
         assertTrue(SchoolServer.find(server.list("competitions"), "competition_id", "2").getAsJsonArray("registrations").contains(new JsonPrimitive("101")));
@@ -160,6 +192,45 @@
         waitFor(() -> "You have already registered for Inter-House Debate".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the button stays enabled.
         assertTrue(page.findViewById(R.id.btRegister).isEnabled());
+        // The earlier entry is still the student's only one.
+        assertEquals(1, Collections.frequency(registered(), "101"));
+    }
+
+    @Test
+    public void anothersRegistrationDoesNotStandInTheWay() throws Exception {
+        // The array is not empty, but holds no entry for student 101, so nothing may be refused.
+        SchoolServer.find(server.list("competitions"), "competition_id", "2").getAsJsonArray("registrations").add("102");
+        List<String> expected = registered();
+        expected.add("101");
+        register(openCompetition(1));
+        awaitRegistered();
+        assertEquals(expected, registered());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationRegistersNobody() throws Exception {
+        View page = openCompetition(1);
+        List<String> expected = registered();
+        AlertDialog confirm = askToRegister(page);
+        confirm.cancel();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        // No result dialog has followed the confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(expected, registered());
+        assertTrue(page.findViewById(R.id.btRegister).isEnabled());
+        // The student can still change their mind and register from the same page.
+        register(page);
+        awaitRegistered();
+        expected.add("101");
+        assertEquals(expected, registered());
+    }
+
+    @Test
+    public void aFinishedCompetitionOpensItsOwnPage() throws Exception {
+        // The pager must land on the tapped row, the first as well as the second.
+        View page = openCompetition(0);
+        assertEquals("Drawing Competition", text(page, R.id.tv_title));
     }
 
     @Test
